Every POST that goes through this HTTP helper carries a JSON object as its body, whether it is asynchronous, synchronous, or dispatched by method name through request. Endpoints that only read URL-encoded form fields therefore cannot be called. Callers should be able to send their parameters as form fields in all three ways, with request accepting "postForm" as the method name for it. Fields without a value are left out, a list sends its field once per element, and a nested map is sent as JSON text. Existing GET and JSON POST calls must keep behaving as they do.

Both post and postSync do the same thing with their body map: they copy it into a JSONObject with putOpt and wrap the resulting string in a RequestBody typed as application/json with a utf-8 charset. Nothing in the signature lets a caller choose otherwise. A server endpoint that parses form fields sees one JSON blob and finds none of the fields it expects.

The string entry point has the same limit. request compares the method name with "get" and "post", and any other value sends nothing while still returning "true". So a caller that comes in through request has no route to a form body either, and the return value gives no hint of that.

Take a body map with n set to 2 and q set to "a&b=c". Today post sends the text {"n":2,"q":"a&b=c"} as JSON, and no argument changes that. With a form variant the same map goes out as n=2&q=a%26b%3Dc, with the ampersand and equals sign inside the value escaped so that the server still splits the body into exactly two fields.

The first design I consider is an extra parameter on post and postSync that selects the format. Kotlin callers would compile with a trailing default, but the compiled signature would change, and any Java caller passing all the arguments would stop compiling. The source tree is under a java directory, so such callers are at least possible. Separate functions, postForm and postFormSync, leave both existing signatures exactly as they are and read more clearly at the call site.

Writing those two functions as full copies would duplicate the header loop and the response handling once more. Only the body differs, so I split each existing function just before the point where the Request.Builder is created. Everything from there on becomes a private function taking a ready RequestBody: enqueuePost for the asynchronous pair and executePost for the blocking pair. The public functions shrink to choosing a body and handing it over, so header encoding and result handling cannot drift apart between the two formats.

The JSON building moves into buildJsonBody, shared by post and postSync. It uses the same putOpt loop, the same media type string and the same toString, so a null or empty map still produces "{}" and null entries are still skipped. It also still runs before the request is built, which means a value that JSONObject rejects fails at the same moment as before. The JSONException declaration on postSync stays where it is, since buildJsonBody can still throw it there.

For the form body there is the choice between reusing buildQuery, which already joins encoded pairs, and using FormBody from OkHttp. buildQuery takes a map of strings to strings, while POST maps hold arbitrary values, so I would have to widen it and risk altering GET behaviour. FormBody does its own escaping, sets the form content type itself and comes from a library this class already depends on. I go with FormBody and leave buildQuery alone.

Values need some rules, because a form field is only text. A number or boolean goes through toString, so 7 becomes "7". A null is skipped, which matches what putOpt does for JSON. JSONObject.NULL is skipped as well, since otherwise the literal word null would be sent as if it were real data. This differs slightly from the JSON body, where that marker is written as an explicit null, but a form has no way to express an explicit null.

Lists are the case where a plain toString would do harm: a list of 1 and 2 under id would become the text "[1, 2]". Form parsers commonly expect repeated fields, so addFormField calls itself for every element with the same key and the result is id=1&id=2. Null elements drop out by the same rule as null values, and an empty list yields no field at all. I handle JSONArray next to Iterable because request starts from a JSON string, and the parsed map may probably carry org.json values for arrays. Android's JSONArray is not an Iterable, so it needs an index loop of its own.

Nested maps have no agreed form notation; some servers use brackets, others dots. Rather than pick one convention for everyone, I send the map as JSON text, which a receiving side can at least parse, unlike Kotlin's "{a=1}" rendering. A nested JSONObject ends up the same way through its own toString, so both representations agree. Kotlin arrays get no special treatment and callers should pass lists, which I think is acceptable since the parameter is documented that way.

In request I add a "postForm" branch that parses headers and parameters just as the "post" branch does and passes them on to postForm. The return value stays "true" on every path. The name was previously one of the values that sent nothing, so a caller already passing it by accident would now cause a request; that is the requested behaviour. I leave "put" unhandled on purpose: a test in the program already calls request with it and expects only "true", and giving it a meaning is a separate decision.

How numbers look after request parses them depends on json2MapSafety. If it turns whole numbers into doubles, then {"n":2} would probably arrive as n=2.0 in the form, while the JSON route would still send 2, because JSONObject writes a whole double without its fraction. That should be checked when testing the string route, but it is not something the form code should try to undo, because it cannot know whether 2.0 was intended.

The comments need to follow. The file header says that POST bodies are JSON and that request dispatches to get or post, and the comment inside request names only two methods; both would become false. The remark about putOpt and "{}" moves with the code it describes, into the documentation of buildJsonBody.

Tests should pin down the recorded body and content type for both form functions: n=2&q=a%26b%3Dc for the mixed map, id=1&id=2 for a list, an empty body for a missing or empty map, and no field for a null. A nested map should arrive as a single field whose decoded value parses as JSON. One test should go through request with "postForm" and check that a form request is actually sent, and the existing JSON tests should pass untouched, ideally with one added assertion that post with no body still sends "{}".

@@ -3,9 +3,10 @@
  * delivered to an IInternalHttpCallback, or synchronously by returning a string. The client is
  * built once in init. It has an event listener that records each connected host's name and IP in
  * HttpHelper's address map, plus a body-level logging interceptor and a ReportInterceptor. GET
- * parameters become a URL query string through buildQuery, and POST bodies are serialized as a
- * JSON object. The request entry point parses JSON header and parameter strings into maps and
- * dispatches to get or post by method name.
+ * parameters become a URL query string through buildQuery. POST bodies are serialized as a JSON
+ * object by post and postSync, or as URL-encoded form fields by postForm and postFormSync. The
+ * request entry point parses JSON header and parameter strings into maps and dispatches to get,
+ * post or postForm by method name.
  */
 package com.dh.ulibrary.common.utils
 
@@ -16,12 +17,14 @@
 import okhttp3.Callback
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -141,17 +144,27 @@
      * @param callback IInternalHttpCallback
      */
     fun post(url: String, header: Map<String,String>? = null, body: Map<String,Any>? = null, callback: IInternalHttpCallback) {
-        // putOpt skips entries whose value is null, and a null or empty body map sends "{}".
-        val jsonObject = JSONObject()
-        body?.let {
-            it.forEach { (s, a) ->
-                jsonObject.putOpt(s, a)
-            }
-        }
-        val requestBody = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"),
-                jsonObject.toString()
-        )
+        enqueuePost(url, header, buildJsonBody(body), callback)
+    }
+
+    /**
+     * POST表单请求
+     * Sends the parameters as URL-encoded form fields instead of a JSON object. See addFormField
+     * for how null, list and nested map values are written.
+     * @param url String
+     * @param header Map<String, String>
+     * @param params Map<String, Any>
+     * @param callback IInternalHttpCallback
+     */
+    fun postForm(url: String, header: Map<String,String>? = null, params: Map<String,Any>? = null, callback: IInternalHttpCallback) {
+        enqueuePost(url, header, buildFormBody(params), callback)
+    }
+
+    /**
+     * Sends an already serialized body asynchronously. Shared by post and postForm, which differ
+     * only in how the body is built.
+     */
+    private fun enqueuePost(url: String, header: Map<String,String>?, requestBody: RequestBody, callback: IInternalHttpCallback) {
         val builder = Request.Builder().url(url).post(requestBody)
         if (header != null) {
             for ((key, value) in header) {
@@ -185,16 +198,25 @@
 
     @Throws(IOException::class, JSONException::class)
     fun postSync(url: String, header: Map<String,String>? = null, body: Map<String,Any>? = null): String? {
-        var jsonObject = JSONObject()
-        body?.let {
-            it.forEach { (s, a) ->
-                jsonObject.putOpt(s, a)
-            }
-        }
-        val requestBody = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"),
-                jsonObject.toString()
-        )
+        return executePost(url, header, buildJsonBody(body))
+    }
+
+    /**
+     * Blocking counterpart of postForm: the parameters are sent as URL-encoded form fields.
+     * @param url String
+     * @param header Map<String, String>
+     * @param params Map<String, Any>
+     */
+    @Throws(IOException::class)
+    fun postFormSync(url: String, header: Map<String,String>? = null, params: Map<String,Any>? = null): String? {
+        return executePost(url, header, buildFormBody(params))
+    }
+
+    /**
+     * Sends an already serialized body on the calling thread. Shared by postSync and postFormSync.
+     */
+    @Throws(IOException::class)
+    private fun executePost(url: String, header: Map<String,String>?, requestBody: RequestBody): String? {
         val builder = Request.Builder().url(url).post(requestBody)
         if (header != null) {
             for ((key, value) in header) {
@@ -207,6 +229,60 @@
             } else {
                 response.message()
             }
+        }
+    }
+
+    /**
+     * Serializes the map as one JSON object. putOpt skips entries whose value is null, and a null
+     * or empty map gives "{}".
+     */
+    private fun buildJsonBody(body: Map<String,Any>?): RequestBody {
+        val jsonObject = JSONObject()
+        body?.let {
+            it.forEach { (s, a) ->
+                jsonObject.putOpt(s, a)
+            }
+        }
+        return RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"),
+                jsonObject.toString()
+        )
+    }
+
+    /**
+     * Serializes the map as form fields in map iteration order. FormBody does the URL encoding and
+     * sets the content type; a null or empty map gives an empty body.
+     */
+    private fun buildFormBody(params: Map<String,Any?>?): RequestBody {
+        val builder = FormBody.Builder()
+        params?.let {
+            for ((key, value) in it) {
+                addFormField(builder, key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds one parameter to the form. A null is skipped, a list repeats the key for each element,
+     * so {id=[1, 2]} gives "id=1&id=2", and a nested map is written as JSON text.
+     */
+    private fun addFormField(builder: FormBody.Builder, key: String, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is Iterable<*> -> {
+                for (item in value) {
+                    addFormField(builder, key, item)
+                }
+            }
+            // Android's JSONArray is not Iterable, so it is walked by index.
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    addFormField(builder, key, value.opt(i))
+                }
+            }
+            is Map<*, *> -> builder.add(key, JSONObject(value).toString())
+            else -> builder.add(key, value.toString())
         }
     }
 
@@ -233,9 +309,9 @@
     }
 
     override fun request(method: String, url: String, header: String, params: String, callback: IInternalHttpCallback): String {
-        // The method name is matched case-sensitively against "get" and "post". Any other value
-        // sends nothing, and every path returns "true", which means the call was only dispatched,
-        // not that it succeeded.
+        // The method name is matched case-sensitively against "get", "post" and "postForm". Any
+        // other value sends nothing, and every path returns "true", which means the call was only
+        // dispatched, not that it succeeded.
         if("get" == method){
             val headerMap = header.json2MapSafety() as Map<String,String>
             val map = params.json2MapSafety() as Map<String,String>
@@ -244,6 +320,10 @@
             val headerMap = header.json2MapSafety() as Map<String,String>
             val map: Map<String,Any>? = params.json2MapSafety() as Map<String,Any>
             post(url,headerMap,map, callback)
+        }else if("postForm" == method){
+            val headerMap = header.json2MapSafety() as Map<String,String>
+            val map: Map<String,Any>? = params.json2MapSafety() as Map<String,Any>
+            postForm(url,headerMap,map, callback)
         }
         return "true"
     }
